LDFFrame's fallback for LIN 1.3 frames that have no length in the LDF breaks easily.

- It only recognises the version when the text still carries its double quotes, so a plain 1.3 silently leaves the size unset.
- A null version throws.
- The size can only be derived if the frame id was set first. Otherwise the call throws.
- A size derived from one id goes stale when the id changes later.

The size should be derived whichever order the id and size arrive in, and follow id changes. A given size should always win. Version text with or without quotes should count as 1.3, and a null version should just derive nothing.

Today `setFrameSize(Integer frameSize, String protocolVersion)` stores the given size. When that size is null, it compares the version with the literal `"\"1.3\""` and derives a length from `frameId`. Ids 0 to 31 give 2, 32 to 47 give 4, and the rest give 8. The comments above that branch already admit three sharp edges. The version must be quoted text, a null version throws, and `frameId` is unboxed, so it must already be set.

None of those is a reasonable thing to demand of whoever builds the frame. A reader that fills the frame from LDF tokens may well hand over the size before the id. A version stripped of its quotes is still version 1.3.

The result matters further along. The program sums `getFrameSize()` into a buffer size and reads it again when it emits frame tables. A null left behind by an unrecognised version turns into a failure far from its cause. A length derived from an outdated id is simply wrong output.

Take a frame whose size is not given and whose version arrives as `"\"1.3\""`. If the builder calls `setFrameSize(null, "\"1.3\"")` before `setFrameId(0x25)`, the present code throws a NullPointerException on `int id = frameId`. In the opposite order it works: 0x25 shifts right by four to 2, and the size becomes 4.

A second example is `setFrameSize(null, "1.3")` with the id 0x25 already set. The equality test fails, and the size stays null with no hint why.

The fix I want keeps the derivation rule exactly as it is. The change is about when the rule is applied and how the version is recognised. The frame needs to remember that its size is a derived one rather than a given one.

So I introduce a private boolean, set whenever `setFrameSize` receives a null size together with a 1.3 version. It is cleared whenever a real size is given. `setFrameId` consults it: if the size is derived, it applies the rule again to the new id.

That makes the order of the two setters irrelevant. With the first example, `setFrameSize(null, "\"1.3\"")` now leaves the size null and the flag set. The following `setFrameId(0x25)` yields 4. A later `setFrameId(0x35)` yields 8, where today the size would have stayed at whatever the first id produced.

I considered simply skipping the derivation when `frameId` is null, which is the minimal guard. That would trade the exception for a silent null that never gets filled in. It leaves the ordering problem in place and only moves where it hurts.

I also considered deriving lazily inside `getFrameSize`. That would need the version stored on the frame and would change what a plain getter does. Recomputing in `setFrameId` keeps `getFrameSize` a plain field read. It also keeps the state of the object always current, which matters for `toString` and for anything reading the field directly.

The rule itself moves into a private method that first resets the size to null. It then, only when an id is present, runs the existing unboxing and the unchanged if-chain on `choice`. Resetting first matters for one edge case.

That edge case is `setFrameId(null)` on a frame whose size was derived. The stale length from the old id should not survive, so the size goes back to null and stays pending. A frame with an explicitly given size is never touched by `setFrameId`, because the flag is false for it. A given size therefore always wins, even if the id is set or changed afterwards.

Recognising the version goes into a small static helper. It returns false for null, trims the text, and strips one pair of surrounding double quotes if both are present. It then compares the rest with "1.3".

The existing quoted form still matches, so callers that pass the LDF token as it is keep their behaviour. The bare form "1.3" now matches too, as does a form with stray blanks. Anything else, such as "2.1" or "1.30", still derives nothing.

A null version combined with a null size used to throw. It now just leaves the size null, which matches what happens for any other non-1.3 version. When a size is given, the version is never looked at, exactly as before, because the old condition short-circuited on `frameSize == null`.

Several comments become false or incomplete and need mending. The one above the branch in `setFrameSize` promised quoted text and a throwing null, and it has to describe the new acceptance. The method comment gains the note that the id may come before or after the size.

The class header gets the same point in a few words, and `getFrameSize` gets a short javadoc explaining when it is null. The comment inside `calculateMinDelaySlot` says the size must be set or unboxing throws. That is still true, but it now notes that a derived size only appears once the id is set. The arithmetic and comment of the size rule stay as they are, because they still describe the rule precisely.

Nothing visible to callers changes in name or signature. `setFrameSize`, `setFrameId` and `getFrameSize` keep their parameters and return types. The new field and helpers are private. Every call that works today gives the same result, with two exceptions: a derived size now tracks a later change of id instead of staying frozen, and an unquoted or blank-padded 1.3 now derives a size instead of leaving it null.

Tests should pin down both orders of the setters for id 0x25 with the quoted version, both giving 4. They should cover the unquoted and blank-padded versions giving the same result. They should check that a null version with a null size leaves the size null without throwing.

Further cases: changing the id from 0x25 to 0x35 moves a derived size from 4 to 8. Setting the id to null afterwards gives back null. An explicit size of 3 survives a later `setFrameId` untouched. A frame with version "2.1" and no size keeps a null size regardless of its id.

@@ -2,8 +2,8 @@
  * Represents a frame from the LDF data: name, id, publisher, size in bytes and the signals it
  * carries, each by name and offset. Signal details are kept elsewhere, so findSubscriberNode looks
  * each carried name up in an LDFSignals collection to see whether a node subscribes. setFrameSize
- * can derive a missing size from the id, and calculateMinDelaySlot uses the size to compute and
- * store a minimum slot time.
+ * can derive a missing size from the id, also when the id is only set afterwards, and
+ * calculateMinDelaySlot uses the size to compute and store a minimum slot time.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -24,6 +24,12 @@
 	private Integer frameId;
 	private String publisherNodeName;
 	private Integer frameSize;
+
+	/**
+	 * True while frameSize was not given but is derived from frameId under LIN 1.3, so that a
+	 * later setFrameId derives it again.
+	 */
+	private boolean frameSizeFromId;
 
 	private List<LDFFrameSignalCarried> signalsCarried;
 
@@ -68,6 +74,10 @@
 	
 	public void setFrameId(Integer frameId) {
 		this.frameId = frameId;
+		// A derived size (or one still waiting for an id) follows the new id; a given size stays.
+		if (frameSizeFromId) {
+			deriveFrameSizeFromId();
+		}
 	}
 
 	public String getPublisherNodeName() {
@@ -78,20 +88,54 @@
 		this.publisherNodeName = publisherNodeName;
 	}
 
+	/**
+	 * Null when no size was given and none could be derived, for example under LIN 1.3 while the
+	 * frame id is not set yet.
+	 */
 	public Integer getFrameSize() {
 		return frameSize;
 	}
 
 	/*
 	 * For LIN protocol version 1.3 a missing frame size is derived from the
-	 * frame id
+	 * frame id. The id may be set before or after the size: while no id is
+	 * known the size stays null, and setFrameId derives it once the id arrives.
 	 */
 	public void setFrameSize(Integer frameSize, String protocolVersion) {
 			this.frameSize = frameSize;
-			// The version is compared with its surrounding double quotes, so it must be passed as
-			// quoted text; a null protocolVersion throws when frameSize is null. frameId must
-			// already be set, because it is unboxed in this branch.
-			if(frameSize == null && protocolVersion.equals("\"1.3\""))
+			// The version is accepted with or without its surrounding double quotes; a null
+			// protocolVersion derives nothing. A given size always wins over a derived one.
+			this.frameSizeFromId = frameSize == null && isProtocolVersion13(protocolVersion);
+			if(frameSizeFromId)
+			{
+				deriveFrameSizeFromId();
+			}
+	}
+
+	/*
+	 * True for version 1.3, whether the text still carries the double quotes
+	 * of the LDF file or not.
+	 */
+	private static boolean isProtocolVersion13(String protocolVersion) {
+			if(protocolVersion == null)
+			{
+				return false;
+			}
+			String version = protocolVersion.trim();
+			if(version.length() >= 2 && version.startsWith("\"") && version.endsWith("\""))
+			{
+				version = version.substring(1, version.length() - 1).trim();
+			}
+			return version.equals("1.3");
+	}
+
+	/*
+	 * Applies the LIN 1.3 size rule to the current frame id; without an id
+	 * the size is null until one is set.
+	 */
+	private void deriveFrameSizeFromId() {
+			this.frameSize = null;
+			if(frameId != null)
 			{
 				int id = frameId;
 				// The id's upper bits pick the size: ids 0 to 31 give 2 bytes, 32 to 47 give 4,
@@ -172,7 +216,8 @@
 	 */
 	public void calculateMinDelaySlot(double jitter, double baudrate)
 		  {
-		    // frameSize must be set, or unboxing throws. With jitter 0, frameSize 8 and baudrate
+		    // frameSize must be set, or unboxing throws; a size derived under LIN 1.3 appears only
+		    // once frameId is set. With jitter 0, frameSize 8 and baudrate
 		    // 19200: 34 + 10 * 9 = 124, times 1.4 is 173.6, divided by 19200 is about 0.00904, in
 		    // the time unit of one bit at that rate.
 		    this.minDelaySlot = (jitter + (1.4 * (34+ (10* (frameSize+1))) * (1/baudrate)));
